When the Play install referrer service is briefly unavailable, drops the connection, or fails during the read, we give up at once, and the install stays unattributed until something calls connect again, often the next app start. Please have such temporary failures tried again a few times, with growing pauses, before giving up. Permanent failures should still end immediately. Each failed try should close its connection. The report callback should hear about every planned retry, and get an error once the tries run out. Code waiting on the shared latch must not wait longer than today, and retries must not count it down again.

The listener passed to startConnection treats every response code except OK the same way: the else branch calls endConnection and nothing more happens. That is right for a device whose Play app does not support the feature, because asking again changes nothing. It is wrong for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe a moment rather than a device. Both sorts of answer end the one chance that a call to connect gets.

Two other places lose the referrer in the same way. When reading installReferrer throws RemoteException, the catch block reports the error, closes the client and returns; its comment says the flag stays false so that a later connect can try again. The disconnection callback only reports and counts down the latch. So recovery depends on somebody calling connect a second time. The startup code calls it once with debug off and no callback, so there the next chance probably comes with the next process start.

I want a bounded retry inside the tracker. The alternative is to let callers react to the callback and call connect again, but the startup caller passes null for the callback, so it has nothing to react to. The callback text for a failed setup is also just a number inside a string under the info code, which is a poor thing to build a policy on. The tracker is the place that knows which code it received, so the decision belongs there.

The public connect keeps its signature and becomes the first try, numbered 0. The existing body moves into attemptConnection, which takes the try number. This keeps the check of is_referrer at the head of every try, and I want that. The program creates trackers in two places, so during a pause another one may already have saved the referrer. Outside debug, the retry then sees the flag, reports alreadyReported and opens nothing. In debug the flag is ignored, as it is for a direct call.

Each try builds its own client, which falls out of keeping the body whole. Reusing the failed client would be the smaller-looking option, but it has had endConnection called on it, and as far as I know the library refuses to restart a closed client. A fresh one avoids relying on that detail.

For the classification I name the two transient codes and leave else as it stands. Naming the permanent ones instead would make any code a later library version introduces retry by default, which is the wrong way round. An unknown code should end quietly, as it does now, until someone decides it is worth another try.

Take a response code of 1, SERVICE_UNAVAILABLE, on the first call. Under the present lines the callback receives "onInstallReferrerSetupFinished:1", the connection closes, the latch is counted down, and that is all. Under the new ones the same message arrives and the connection closes, then the callback gets "Install referrer retry 1/3 in 2000ms: response code 1", and the latch is counted down as before. If the service answers OK two seconds later, the details are fetched in the same run of the app.

If the service stays away, the pauses are 2000, 4000 and 8000 milliseconds, since the base delay is shifted left by the try number. After the fourth failure, with the try number at 3, the guard in retryLater holds and the callback receives "Install referrer given up after 4 tries: response code 1" under the error code. That is fourteen seconds of pauses in total, short enough to fall within many first sessions and few enough tries not to nag the service. By contrast, a code of 2, FEATURE_NOT_SUPPORTED, still lands in else and closes with no retry message.

The latch needs the most care. One option is to hold it until the last try settles, so that waiting code finds the referrer more often. But that could stretch a wait by the full fourteen seconds, and I would have to check how TrackManager waits before daring it. So the first try counts down exactly where it does today and later tries never touch it. If the latch starts above one, an extra count from a retry could release waiting code before some other participant is done, which is why the guard on attempt matters even though counting below zero is harmless.

Disconnection has a subtle side. The present callback leaves the connection open, and Android can rebind a service after a crash, which may deliver another setup callback on the same client. Alongside a planned retry, that could fetch and forward the referrer twice. So an unsettled disconnection closes its client before retryLater runs. On the last try this also closes a binding that is left open today, which I consider correct once we have declared that we are giving up.

The opposite order matters too. If setup has already been answered, its own path has either finished or planned a retry, and a late disconnection must not plan another. The settled property in the listener records that the try has its outcome. It lives in the anonymous object, so each try starts with a fresh one. A late disconnection is still reported, and on the first try it still counts down the latch, as it does now.

For RemoteException I keep the error report and the log line as they are and call retryLater after endConnection. A caller may therefore see several error reports in one run, one per failed read, and then the giving-up error. I prefer that to hiding the intermediate ones, since each is a genuine failure and the message text already exists. fetchReferrerDetails needs the try number for this, so it takes it as a second parameter; it is private, so no caller outside the class is affected.

The pause uses a Handler on the main looper, from a class the file already imports. A retry thus starts on the main thread even if connect was called elsewhere; it reads a preference and starts a binding, which is light work. The pending post keeps the tracker and its context alive a little longer, bounded by the same few seconds. If the process dies during a pause, the retry is lost, but the flag is still false, so the next connect starts afresh.

A test should drive a fake client through the listener and advance the main looper. I would pin that code 1 followed by OK fetches once and counts the latch down once; that four transient failures give three retry messages and one giving-up error, with no fifth client; that code 2 never retries; that a disconnection after an answered setup plans nothing; and that a flag set during a pause makes the retry report alreadyReported outside debug.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer and forwards it for attribution. Outside debug builds, connect
  * stops early if a referrer was already saved. Otherwise it opens an InstallReferrerClient whose
- * listener fetches details on OK, closes the connection on other codes, and counts down
- * TrackManager's shared latch on setup or on disconnection. A fetched referrer is parsed into
+ * listener fetches details on OK and closes the connection on other codes. A transient failure is
+ * tried again a few times with growing pauses. Only the first try counts down TrackManager's
+ * shared latch, on setup or on disconnection. A fetched referrer is parsed into
  * key/value JSON for logs and callback reports. It is also handed as an INSTALL_REFERRER intent to
  * a receiver on the main thread and saved together with the reported flag.
  */
@@ -44,6 +45,15 @@
 
 
     fun connect() {
+        attemptConnection(0)
+    }
+
+    /**
+     * Runs one try. [attempt] is 0 for the try made by connect and grows by one per retry. The
+     * saved flag is checked on every try, because another tracker may have saved a referrer
+     * during the pause.
+     */
+    private fun attemptConnection(attempt: Int) {
         // In debug builds the flag is ignored, so every call connects and reports again.
         if (!isDebug && trackPreferences.getBoolean("is_referrer", false)) {
             trackLog("Vendor Track is reported!!")
@@ -51,45 +61,86 @@
         } else {
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Set once this try has its outcome, so a late disconnection plans no second retry.
+                private var settled = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    settled = true
                     trackLog("onInstallReferrerSetupFinished:$responseCode")
                     reportInfoCallback?.invoke(
                         TrackManager.ReportCode.info,
                         "onInstallReferrerSetupFinished:$responseCode"
                     )
-                    // Only OK fetches details; other response codes are logged and the connection is closed.
+                    // Only OK fetches details. The two transient codes are tried again later; any
+                    // other code is final and the connection is just closed.
                     when (responseCode) {
 
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            fetchReferrerDetails(referrerClient)
+                            fetchReferrerDetails(referrerClient, attempt)
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            referrerClient.endConnection()
+                            retryLater(attempt, "response code $responseCode")
                         }
                         else -> referrerClient.endConnection()
                     }
-                    // The latch is counted down after either setup outcome, and also on
-                    // disconnection, so code waiting on it is released.
-                    TrackManager.countDownLatch.countDown()
-                    Log.d("Vendor_Track", "onInstallReferrerSetupFinished: countDownLatch.countDown()")
+                    // The first try counts the latch down after any setup outcome, and also on
+                    // disconnection, so code waiting on it is released without waiting for retries.
+                    if (attempt == 0) {
+                        TrackManager.countDownLatch.countDown()
+                        Log.d("Vendor_Track", "onInstallReferrerSetupFinished: countDownLatch.countDown()")
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                     trackLog("onInstallReferrerServiceDisconnected")
                     reportInfoCallback?.invoke(TrackManager.ReportCode.info, "onInstallReferrerServiceDisconnected")
-                    TrackManager.countDownLatch.countDown()
-                    Log.d("Vendor_Track", "onInstallReferrerSetupFinished: countDownLatch.countDown()")
+                    if (!settled) {
+                        settled = true
+                        // Left open, this connection could be rebound by the system and fetch
+                        // alongside the retry.
+                        referrerClient.endConnection()
+                        retryLater(attempt, "service disconnected")
+                    }
+                    if (attempt == 0) {
+                        TrackManager.countDownLatch.countDown()
+                        Log.d("Vendor_Track", "onInstallReferrerSetupFinished: countDownLatch.countDown()")
+                    }
                 }
             })
         }
     }
 
-    private fun fetchReferrerDetails(referrerClient: InstallReferrerClient) {
-        // On RemoteException nothing is saved, so is_referrer stays false and a later connect
-        // tries again.
+    /**
+     * Plans the next try after a transient failure, or reports that the tries are used up. The
+     * failed connection must already be closed, since every try opens its own client.
+     */
+    private fun retryLater(attempt: Int, reason: String) {
+        if (attempt >= MAX_RETRIES) {
+            val info = "Install referrer given up after ${attempt + 1} tries: $reason"
+            trackLog(info)
+            reportInfoCallback?.invoke(TrackManager.ReportCode.error, info)
+            return
+        }
+        // The pause doubles with every try.
+        val delayMillis = RETRY_BASE_DELAY_MS shl attempt
+        val info = "Install referrer retry ${attempt + 1}/$MAX_RETRIES in ${delayMillis}ms: $reason"
+        trackLog(info)
+        reportInfoCallback?.invoke(TrackManager.ReportCode.info, info)
+        Handler(context.mainLooper).postDelayed({ attemptConnection(attempt + 1) }, delayMillis)
+    }
+
+    private fun fetchReferrerDetails(referrerClient: InstallReferrerClient, attempt: Int) {
+        // On RemoteException nothing is saved, so is_referrer stays false and a retry or a later
+        // connect can fetch again.
         val response: ReferrerDetails = try {
             referrerClient.installReferrer
         } catch (e: RemoteException) {
             reportInfoCallback?.invoke(TrackManager.ReportCode.error, "onInstallReferrerResponse:error:$e")
             trackLog("onInstallReferrerResponse:error:$e")
             referrerClient.endConnection()
+            retryLater(attempt, "remote error")
             return
         }
         val referrerUrl: String = response.installReferrer
@@ -153,4 +204,12 @@
             url.split("&").filter { it.contains("=") }.associate { it.substringBefore('=') to it.substringAfter('=') }
         return JSONObject(referrerMap)
     }
+
+    private companion object {
+        /** Tries made after the first one before giving up. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
